Internal error events can only carry a single string under "reason". Unlike bidding-data-missing events, they cannot include the provider details for the instance involved, so the failing provider has to be squeezed into that string. Internal errors should optionally carry the same provider details.

Today reportTroubleshootInternalError puts its one string argument under "reason" and sends TROUBLESHOOT_INTERNAL_ERROR. Nothing else goes into the map. Its own comment notes that the name is not joined with any further text. reportTroubleshootBiddingDataMissing already solves a similar problem: it takes a providerInfo map and merges it into the params after "reason", and it skips a null or empty map. An internal error usually happens inside a specific provider instance, so it should be able to carry the same details in the same shape.

I want a second reportTroubleshootInternalError that takes providerInfo and reason, in the same argument order as the bidding method. The one-string version stays as it is, so existing callers send exactly what they send today. I could copy the null-and-empty check into the new method. Instead I move it into a private static mergeProviderInfo helper, and the bidding method calls that helper too. This way both events share one definition of how provider details are merged. The bidding method's behaviour does not change: "reason" is put first, and the map is merged only when it is non-null and non-empty. I move the comment about skipping a null or empty map onto the helper. The comment about providerInfo overriding "reason" stays with the bidding method.

The precedence stays the same as for bidding: a "reason" key inside providerInfo replaces the reason argument, and the new method's comment says so. The two methods differ in argument count, so a one-argument call such as reportTroubleshootInternalError(null) still resolves to the old method. A test should check three things. The two-argument form sends TROUBLESHOOT_INTERNAL_ERROR with both the reason and the merged keys. A null or empty map leaves only "reason". The bidding event's payload is unchanged.

For example, reportTroubleshootInternalError("inst-1 crashed") sends {reason="inst-1 crashed"} today and will still send that. The new call reportTroubleshootInternalError({instance="inst-1"}, "crashed") sends {reason="crashed", instance="inst-1"}. If the map is {reason="x"}, the event carries reason="x".

@@ -29,10 +29,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         // Provider info is merged after "reason", so a "reason" entry in providerInfo replaces the
-        // reason argument. A null or empty map is skipped.
-        if (providerInfo != null && !providerInfo.isEmpty()) {
-            params.putAll(providerInfo);
-        }
+        // reason argument.
+        mergeProviderInfo(params, providerInfo);
         sendEvent(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, params);
     }
 
@@ -146,6 +144,23 @@
         sendEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, params);
     }
 
+    public void reportTroubleshootInternalError(Map<String, Object> providerInfo, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        // Provider info is merged after "reason", as in reportTroubleshootBiddingDataMissing, so a
+        // "reason" entry in providerInfo replaces the reason argument.
+        mergeProviderInfo(params, providerInfo);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, params);
+    }
+
+    private static void mergeProviderInfo(HashMap<String, Object> params,
+            Map<String, Object> providerInfo) {
+        // A null or empty map is skipped.
+        if (providerInfo != null && !providerInfo.isEmpty()) {
+            params.putAll(providerInfo);
+        }
+    }
+
     public void reportTroubleshootingWaterfallOverhead(String adProviderName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reason", adProviderName);
